A sale row often lacks some of its values, such as a brand, a counter or a weight, and `DistSaleCharBean` is documented as holding nullable fields. Yet its constructors accept null only for `locId`. A caller whose source value may be null must invent a placeholder string, and a null arriving from loosely typed data makes construction fail, so the whole row is lost.

Building a row with any text value absent should work in all three constructors, and the field should then read back as null. Calls that pass real strings must behave exactly as today.

The header comment describes this class as a row of sale figures plus the ids the row belongs to, and says its fields are nullable vars. The constructors do not honour that. In all three, `name`, `nums`, `weight` and `amount` are declared as `String`, and in the two longer ones so is every id and name from `distId` to `teamId`. Only `locId` is declared as `String?`. The class can therefore represent a missing value, but a caller cannot supply one at construction.

The cause is just the parameter types. The bodies assign the parameters straight to the fields, as in `this.name = name`, with no transformation that needs a non-null value. Nothing in those assignments depends on the stricter type, so the constructors impose a restriction that the fields they fill do not have.

The restriction hurts in two ways. If a caller holds a `String?`, the Kotlin compiler rejects the call until the caller adds `!!` or substitutes some text. If the value has a platform type from Java, or sits in a non-null Kotlin property that a JSON parser has filled with null by reflection, the call compiles and the generated null check throws at runtime. The many adapters that build these rows probably take their values from server responses, where both situations are plausible.

Take the 18-argument constructor with `name` "Ring", `nums` "3", `weight` "12.5", `amount` "4800", `isCategory` true, and a `brandId` that comes from a Java getter and is null. Today the null check fails before `this.name = name` runs, so no object exists and the good figures are lost along with the missing id. With `brandId: String?` the same call returns a row whose `name` is "Ring", whose `amount` is "4800" and whose `brandId` is null.

The short constructor behaves the same way. With `name` "Necklace", `nums` "2", a null `weight`, `amount` "900", `isCategory` false and a null `locId`, the present signature accepts the null `locId` but refuses the null `weight`. Afterwards both are stored as null. If `weight` is "7.1" instead, the result is identical before and after, because the same assignment receives the same string.

I considered turning null into an empty string inside the constructors. That would hide the difference between a value that is absent and one that is really empty, and an empty id could then travel into a later query as if it meant something. It would also make the other parameters behave differently from `locId`, which already keeps null as null. Passing null through unchanged is the rule the class already follows in that one place, so I extend it to the others.

I also considered relaxing only the ids and leaving `name` and the figures strict. The short constructor takes no ids apart from `locId`, so it would gain nothing, and a row with a missing weight would still fail. The header makes no distinction between figures and ids either, so a partial rule would be harder to remember than a uniform one. `isCategory` is the exception: it is a `Boolean` with two meaningful states, and I see no reason to give it a third.

Making one constructor delegate to another would reduce the repeated assignments, but it would not fix this problem, since the parameter types would still refuse null. I leave the bodies alone so that the work stays about one thing. Another overload with nullable parameters is not possible beside the existing ones, because `String` and `String?` have the same JVM signature and the two declarations would clash.

That shared signature is also why the wider types are safe for existing callers. A `String` argument is always acceptable where `String?` is expected, so Kotlin call sites keep compiling, and Java callers bind to the same constructor. Overload choice does not become ambiguous even when an argument is the literal null, because the constructors take 6, 17 and 18 arguments and none of the parameters has a default value.

One hazard remains and grows slightly. In the longest constructor `ppName`, `brandName` and `brandId` sit next to each other with the same type, so swapping them compiles today and will still compile. A null literal fits any of those positions as well, so it gives no hint of a mistake. The comment there already warns about the order. It says all three are `String`, which has to become `String?`, and it is a good place to say that any of them may be null.

The other comments need care too. The header says every field is a nullable var, which does not hold for `isCategory`, so it should name that exception and state that null means the row has no such value. The comment on the short constructor says all name fields stay null although that constructor sets `name`, so I reword it while describing what happens to a null figure. The 17-argument constructor still leaves `brandName` null, and its comment should keep saying so.

The visible consequence is that a null which used to stop construction now reaches whoever reads the row. The fields are documented as nullable, so readers should already allow for that, but any reader that uses `!!` on `name` or on a figure would now fail at that point instead. The adapters' binding code still has to be checked for that. I think this is the right place for the question, since only the display knows what to show for a missing weight.

A test should build a row through each constructor with null for every text argument and check that each field reads back as null and that `isCategory` keeps the value passed. A second case should pass distinct strings in every position and check that each lands in its own field, which also protects the order of `ppName`, `brandName` and `brandId`. For the 17-argument constructor it should confirm that `brandName` is null even when `brandId` is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of sale figures (count, weight, amount) together with the dist, category, brand,
- * counter, team and location ids it belongs to. Every field is a nullable var, and the three
- * constructors differ only in how many of them they fill. Since there is no primary or no-argument
+ * counter, team and location ids it belongs to. Every field but isCategory is a nullable var, and
+ * the constructors accept null for each of them: null means the row has no such value. The three
+ * constructors differ only in how many fields they fill. Since there is no primary or no-argument
  * constructor, every instance comes from one of these three.
  */
 package com.lanrilia.lib_common.entity
@@ -34,13 +35,14 @@
     var locId: String? = null
 
     /**
-     * Fills only the figures, isCategory and locId, so all id and name fields stay null.
+     * Fills only name, the figures, isCategory and locId, so every other field stays null. A figure
+     * passed as null is kept as null, not turned into an empty or zero text.
      */
     constructor(
-        name: String,
-        nums: String,
-        weight: String,
-        amount: String,
+        name: String?,
+        nums: String?,
+        weight: String?,
+        amount: String?,
         isCategory: Boolean,
         locId: String?
     ) {
@@ -53,25 +55,26 @@
     }
 
     /**
-     * Sets every field except brandName, which stays null.
+     * Sets every field except brandName, which stays null. Pass null for any figure, id or name
+     * that the row does not have.
      */
     constructor(
-        name: String,
-        nums: String,
-        weight: String,
-        amount: String,
+        name: String?,
+        nums: String?,
+        weight: String?,
+        amount: String?,
         isCategory: Boolean,
-        distId: String,
-        distName: String,
-        bizKind: String,
-        cateId: String,
-        cateGroup: String,
-        ppName: String,
-        brandId: String,
-        cls: String,
-        counterId: String,
-        slpUid: String,
-        teamId: String,
+        distId: String?,
+        distName: String?,
+        bizKind: String?,
+        cateId: String?,
+        cateGroup: String?,
+        ppName: String?,
+        brandId: String?,
+        cls: String?,
+        counterId: String?,
+        slpUid: String?,
+        teamId: String?,
         locId: String?
     ) {
         this.name = name
@@ -93,27 +96,28 @@
         this.locId = locId
     }
     /**
-     * Takes brandName between ppName and brandId. All three are String, so swapping them still
+     * Takes brandName between ppName and brandId. All three are String?, so swapping them still
      * compiles, and this overload is chosen over the previous one only by its 18 arguments.
+     * Any of the three may be null independently of the others.
      */
     constructor(
-        name: String,
-        nums: String,
-        weight: String,
-        amount: String,
+        name: String?,
+        nums: String?,
+        weight: String?,
+        amount: String?,
         isCategory: Boolean,
-        distId: String,
-        distName: String,
-        bizKind: String,
-        cateId: String,
-        cateGroup: String,
-        ppName: String,
-        brandName: String,
-        brandId: String,
-        cls: String,
-        counterId: String,
-        slpUid: String,
-        teamId: String,
+        distId: String?,
+        distName: String?,
+        bizKind: String?,
+        cateId: String?,
+        cateGroup: String?,
+        ppName: String?,
+        brandName: String?,
+        brandId: String?,
+        cls: String?,
+        counterId: String?,
+        slpUid: String?,
+        teamId: String?,
         locId: String?
     ) {
         this.name = name
